When the library artist screen opens with extras that carry no Android artist id, it treats the missing id as artist 0, so it ignores the current artist's own id and may show the wrong record or none. A missing or non-positive id should count as absent: use the current artist's id for every search, then the given name, and stop only when neither exists.

The cause is in how onCreate reads the extras. Bundle.getLong returns 0 when the key is absent, so androidArtistId becomes 0 instead of null whenever the intent has extras without that id. In fetchArtist, the expression androidArtistId ?: artist?.id ?: return only reacts to null, so the 0 wins and the id of the current artist is never consulted. The lookup further down does test for a value above 0, so the two halves of the same function disagree about what a usable id is.

Take extras that hold only the name "Sample Band" while the current artist has id 42. At present androidArtistId is 0, findById receives 0, and the lookup then searches by name, although 42 is known. With the new lines androidArtistId is null, androidId is 42, findById receives 42 and the lookup, if it is reached, calls searchById with "42". Now take the same extras with no current artist. Today findById(0) runs and the name search follows. Afterwards androidId is null, findById is skipped, and the name search still follows.

That second case is why I cannot correct onCreate alone. Once a missing id is null, the existing ?: return would end fetchArtist before the name search, and an intent that carries only a name would stop working. So the early return has to depend on both inputs: it applies only when there is no positive id and artistName is null or empty. The opposite approach, keeping 0 in the field and testing for it in fetchArtist, would work there, but any other reader that checks androidArtistId only for null would probably still take 0 for a real id. Normalising at the point where the extra is read is safer.

I also want the lookup to use androidId rather than androidArtistId, so that the record search and the lookup always refer to the same artist. This is a visible change: when the id comes from the current artist, the lookup goes by id and no longer by the intent's name. An id is less ambiguous than a name, and fetchArtist already passes artist?.id to findById, so it is probably the same kind of id that searchById expects; that still has to be checked in ArtistLookup. A positive id in the intent keeps its priority and gives the same calls as before. Negative ids are treated like 0, and the same limit applies to the current artist's id. The comments on the field and on fetchArtist describe the old rules, so they have to change too.

OldPlayerActivity opens this screen with an explicit Intent, and which extras it sets still has to be checked. A test should pin down four cases: a positive id in the intent, no id with a current artist of id 42, no id with only a name, and neither id nor name, where no search should run. It should also assert that findById never receives 0.

@@ -133,8 +133,8 @@
     private var playlistOrigin: PlaylistOrigin? = null
     private var pageHelper: ArtistPageHelper? = null
     /**
-     * When the intent has extras but no such key, Bundle.getLong gives 0, so the field holds 0
-     * rather than null in that case.
+     * Null unless the intent carries a positive id, so a missing or invalid id lets fetchArtist
+     * fall back to the current artist's id or to the name.
      */
     private var androidArtistId: Long? = null
     private var artistName: String? = null
@@ -499,7 +499,8 @@
         defaultColor = ContextCompat.getColor(this, R.color.artist_default_color)
         val extras = intent.extras
         if (extras != null) {
-            androidArtistId = extras.getLong("android_artist_id")
+            // getLong gives 0 for a missing key; only a positive value counts as an id.
+            androidArtistId = extras.getLong("android_artist_id").takeIf { it > 0 }
             artistName = extras.getString("artist_name")
             artistDns = extras.getString("artist_dns")
             playlistOrigin = extras.getSerializable("playlist_origin") as PlaylistOrigin?
@@ -640,15 +641,18 @@
     }
 
     /**
-     * Uses the intent's Android id, or else the artist's own id, and stops when neither exists. A
-     * local record, when found, becomes localArtist and is attached to the artist, and a bare
+     * Uses the intent's Android id, or else the artist's own id when it is positive. Without
+     * either, only the search by the intent's name is left, and without a name as well it stops.
+     * A local record, when found, becomes localArtist and is attached to the artist, and a bare
      * ArtistData is built from it when there was no artist.
      */
     private suspend fun fetchArtist() {
-        val androidId = androidArtistId ?: artist?.id ?: return
+        val androidId = androidArtistId ?: artist?.id?.takeIf { it > 0 }
+        if (androidId == null && artistName.isNullOrEmpty()) return
         var artist = this.artist
-        val foundArtist = artistDataSource.findById(androidId)
-        if (foundArtist != null) {
+        // There is no local record to look for without an id.
+        val foundArtist = androidId?.let { artistDataSource.findById(it) }
+        if (androidId != null && foundArtist != null) {
             val local: LocalArtist = foundArtist
             localArtist = foundArtist
             if (artist == null) {
@@ -663,10 +667,10 @@
         }
         this.artist = withContext(Dispatchers.IO) lookup@{
             val lookup = ArtistLookup(this@LibraryArtistActivity)
-            // A positive id searches by id; a missing id or 0 falls back to a search by the
-            // intent's name.
-            if (androidArtistId != null && androidArtistId!! > 0) {
-                lookup.searchById(androidArtistId!!.toString())
+            // Searches by the same id as the local record above; when there is none, falls back
+            // to a search by the intent's name.
+            if (androidId != null) {
+                lookup.searchById(androidId.toString())
             } else {
                 lookup.searchByName(artistName)
             }
